The wave progress screen shows storage types in whatever order the server returns them, and the title only repeats the wave name. On a wave with many storage types, the supervisor has to scan every row to find where work is still pending, and cannot see at a glance how far the wave has got.

After each refresh, storage types with the most pending tasks should appear first. The title should show how many of the returned storage types are finished out of the total, next to the wave name. Finished means nothing is pending. Rows whose pending count cannot be read should not be counted as finished.

Today the refresh handler posts `DCNo` and `waveNo` and passes the response straight into `addShops((List) data)` in `onSuccess`. So the rows land in server order. The title is set once in `initData` from the `WAVETITLE` extra and never touched again. Nothing on the screen gives a wave-level picture. The per-row numbers are there (`getTaskNotCompleteNum`, `getTaskTotalNum`), but the user has to add them up by eye.

I want two things after each successful response. First, the rows reordered so that the storage types with the most pending tasks come first. Second, the title rewritten as the wave name followed by "(finished/total)", counted over the rows in that response.

Both need the pending count as a number. The adapter hands `getTaskNotCompleteNum()` to `setParagraphCenter` without any conversion, so I can't lean on its declared type. It could be an int, a boxed number or a string. The robust route is to go through `String.valueOf(...)`, trim the result and parse it with `Double.parseDouble`. That works the same for all of those types. If parsing fails, including the literal "null" that `String.valueOf` produces for a null field, the helper returns -1. With -1, such rows sort after every readable row. It also keeps them out of the finished count, because only an exact 0 counts as finished.

For ordering I copy the list into an `ArrayList` and sort it with `Collections.sort`, using an anonymous `Comparator` in the same style as the file's other anonymous classes. The comparison is `Double.compare(pendingOf(b), pendingOf(a))`, so the order is descending. `Collections.sort` is stable, so storage types with equal pending counts keep the server's relative order, which avoids needless reshuffling between refreshes. Copying instead of sorting in place leaves the callback's list alone, and costs nothing worth mentioning for a list of storage types.

I could have put the reordering into the adapter or worked out a summary while binding each row. But binding happens per visible row and repeatedly, so it is the wrong place to total anything. The response callback is the one point where the whole set is known at once.

For the title, I keep the extra's value in a field, set in `initData`, and build each new title from that field rather than from the current title. That way repeated refreshes never stack "(1/3) (1/3)". If the extra is missing, the prefix is empty and the title reads just "(1/3)" instead of "null (1/3)". I only touch the title and sort when the response is non-null and non-empty. A null or empty list still goes to `addShops` exactly as today, so the base class sees the same input in that case, and the title keeps its last value. `onFinish` still calls `stopRefreshing()` regardless. The launch helper, the extra keys, the request URL and the parameters all stay as they are, so `SmallShopAct`'s call and the server contract are unaffected.

Example: wave "W7" returns A with pending 0, B with pending 3 and C with pending "5". Today the list shows A, B, C and the title reads "W7". With the new code the list shows C, B, A and the title reads "W7 (1/3)". Second example: rows D with pending "n/a" and E with pending 0. D parses as -1, so the order becomes E, D and the title reads "W7 (1/2)". D is not treated as finished.

One limit remains. The summary counts one response. If the base class appends instead of replacing on a later refresh, the list can hold more rows than the title counts. Whether `addItems` clears on pull-down still has to be checked in `BaseRecyclerActivity`. Either way, the title reflects the latest snapshot from the server, which is what the user needs. The header comment says each refresh appends the returned rows. I update it to mention the ordering and the title summary, and I extend the `initData` comment to explain why the title is kept.

A test should pin down four things. The descending order by pending count. Stability for equal counts. Unreadable counts sorting last and not being counted as finished. And the title text for a known response, for example "W7 (1/3)" for the first case above, plus the empty-prefix form when no title extra is passed. A further check is that a second identical response leaves the title unchanged rather than growing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the storage-type task progress for one wave in a refreshable list. The caller passes the
  * title, DC number and wave number as Intent extras. initData sets the title from those extras.
- * Each refresh posts the DC number and wave number and appends the returned rows to the list. The
- * adapter writes each row's totals, completed counts, pending counts and rate into the
- * item_big_shop layout.
+ * Each refresh posts the DC number and wave number, orders the returned rows so storage types with
+ * the most pending tasks come first, shows in the title how many storage types are finished and
+ * appends the rows to the list. The adapter writes each row's totals, completed counts, pending
+ * counts and rate into the item_big_shop layout.
  */
 package com.renronix.whelper.ui.warehouse;
 
@@ -21,6 +22,9 @@
 import com.renronix.whelper.R;
 import com.renronix.whelper.entity.warehouse.BigShopListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,15 @@
             .putExtra(WAVETITLE, waveTitle).putExtra("WARE_DCNO", dcNo));
     }
 
+    /** Wave name from the extra; each refresh appends the finished/total summary to it. */
+    private String baseTitle;
+
     @Override
     protected void initData() {
-        // Sets the title from the extra before the base class's own data setup runs.
-        setTitleStr(getIntent().getStringExtra(WAVETITLE));
+        // Sets the title from the extra before the base class's own data setup runs, and keeps it
+        // so refreshes can rebuild the title with progress instead of stacking onto it.
+        baseTitle = getIntent().getStringExtra(WAVETITLE);
+        setTitleStr(baseTitle);
         super.initData();
     }
 
@@ -74,7 +83,13 @@
         paramMap.put(WAVENO, getIntent().getStringExtra(WAVENO));
         HttpUtil.http("https://app.example/wmapp-server/warehouseSoa/smallShopWaveList", paramMap, new HttpCallBack<List<BigShopListBean>>(this, false) {
             @Override
-            protected void onSuccess(List<BigShopListBean> data) {addShops((List) data);}
+            protected void onSuccess(List<BigShopListBean> data) {
+                if (data != null && !data.isEmpty()) {
+                    data = sortPendingFirst(data);
+                    showProgressInTitle(data);
+                }
+                addShops((List) data);
+            }
             protected void addShops(List<BigShopListBean> data) {addItems(data);}
             @Override
             public void onFinish() {
@@ -84,4 +99,37 @@
             }
         });
     }
+
+    /** Returns a copy of the rows, most pending tasks first; unreadable counts go last. */
+    private static List<BigShopListBean> sortPendingFirst(List<BigShopListBean> rows) {
+        List<BigShopListBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<BigShopListBean>() {
+            @Override
+            public int compare(BigShopListBean a, BigShopListBean b) {
+                return Double.compare(pendingOf(b), pendingOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    /** Shows the wave title followed by "(finished/total)" storage types of this response. */
+    private void showProgressInTitle(List<BigShopListBean> rows) {
+        int finished = 0;
+        for (BigShopListBean row : rows) {
+            if (pendingOf(row) == 0) {
+                finished++;
+            }
+        }
+        String prefix = baseTitle == null ? "" : baseTitle + " ";
+        setTitleStr(prefix + "(" + finished + "/" + rows.size() + ")");
+    }
+
+    /** Pending task count of a row, or -1 when it cannot be read as a number. */
+    private static double pendingOf(BigShopListBean row) {
+        try {
+            return Double.parseDouble(String.valueOf(row.getTaskNotCompleteNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
